The icon search tool documents two formats, 'compose' and 'xml', but nothing holds a caller to them. Whatever format text arrives goes word for word into the prompt for the internal agent, so "Kotlin", "ImageVector" or "svg" leaves a language model to guess what was meant.

Obvious other names for the two supported formats should work the same as the documented words, regardless of letter case, spacing or punctuation. Any other format should be refused with an error that names the supported ones, before the internal agent runs. The tool's description should tell callers this. Requests using 'compose' or 'xml' must behave as they do now.

The format argument matters only at one point today: the template's `{{FORMAT}}` placeholder is replaced with `args.format` exactly as it came in. The tool description says the argument must be 'compose' or 'xml', yet that is only a sentence addressed to the calling model. Nothing in the substitution compares the value with those two words, so the contract is stated and never applied.

The calling side is itself an agent, which makes near misses likely. The description speaks of Compose ImageVector and Android Vector Drawable in the same sentence that names the short words, so a model could quite reasonably send "ImageVector" or "Vector Drawable". Those requests have a clear meaning, and the tool ought to understand them instead of hoping that the internal agent does.

Take `format = "ImageVector"`. Under the present lines the prompt receives the text ImageVector wherever the template expects a format word, and the outcome depends on how the model reads it. Under the new lines the value normalizes to "imagevector", matches a synonym of `COMPOSE`, and the prompt receives "compose". That is the same text a caller using the documented word gets, so the two requests become equivalent as far as the format goes.

Now take `format = "svg"`. Today that goes into the prompt as it is, and the internal agent is asked for something the tool never promised. With the change, `handle` returns an error at once: "Unsupported icon format 'svg'. Use 'compose' or 'xml'." A calling agent can act on that message and retry with a valid word, which is better than receiving an icon in some format nobody chose.

I put the names in a private nested enum, `IconFormat`, where each constant carries the canonical prompt word and its synonyms. A `when` over strings inside `handle` would be shorter, but the canonical words would then have to be repeated in the error text. With the enum, `supportedNames` is built from the same constants that drive the matching, so the message cannot drift from what is accepted. Keeping it private means no other code can start to depend on it.

Normalization keeps letters and digits and lowercases the result. That makes "Vector Drawable", "vector_drawable" and "VectorDrawable" all equal "vectordrawable", and ".xml" equal "xml". I keep digits on purpose: dropping them would turn "xml2" into "xml" and quietly accept a word that means something else. The match is then exact, not a substring test, so "compose or xml" becomes "composeorxml" and is refused instead of being settled by whichever constant comes first. I also leave out "android" alone, since it could describe either format.

An alternative is to let unknown values through as today and only translate the known synonyms. I decide against that because it keeps the guesswork for exactly the inputs where it does most harm. The check sits at the top of `handle`, ahead of the tool lookup and the prompt, so a refused request costs no model call. I return an error response instead of throwing, because a wrong argument is an ordinary outcome that the calling agent should read and correct.

One consequence deserves care: a blank format is refused too, as it normalizes to an empty string that matches nothing. The description already calls the argument required in effect, and both of its examples pass one, so I think that is right. It still has to be checked that the arguments class does not supply an empty default when the caller omits the field; if it does, that default should become one of the documented words.

The tool description has to change along with the behaviour, since it is what the calling model reads. It keeps steering callers to 'compose' and 'xml', then says that common synonyms are accepted in any letter case and that other formats are rejected. I do not list every synonym there, because the short words remain the preferred spelling. The comment at the head of the source also summarizes what `handle` does step by step, so it needs the new first step.

Tests should pin down that "compose" and "xml" reach the prompt unchanged, that "Kotlin", "ImageVector" and "XML" map to the right canonical word, and that separators make no difference, as with "vector_drawable". They should also check that "svg", "xml2" and an empty string each give an error that names both supported formats, and that no internal agent is run in those cases. The query and the two tool-name placeholders are filled by the same calls as before, so they need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Provides an agent tool that answers a described icon request by running a nested LLM agent and
  * returning that agent's text output. createHandler builds a fresh Handler holding the context and
- * arguments for each call. handle chooses the name of the icon-search tool and builds the internal
- * tool set. It then fills a stored prompt template and checks context-sharing permission before
- * running the sub-agent. Finally it joins the sub-agent's text output into a single success
+ * arguments for each call. handle first resolves the requested icon format, accepting common
+ * synonyms and answering any other format with an error. Next it chooses the name of the icon-search
+ * tool and builds the internal tool set. It then fills a stored prompt template and checks
+ * context-sharing permission before running the sub-agent. Finally it joins the sub-agent's text
+ * output into a single success
  * response.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
@@ -39,7 +41,9 @@
       "in the specified format ('compose' or 'xml'). The returned icon definition (if new) should only be modified by the caller agent to " +
     "fix package names or to insert it into the correct location, not for any other purpose. " +
     "Because this tool can search, there is no need to do searches of material icons before calling it. " +
-    "The format argument must be 'compose' for Compose ImageVector or 'xml' for Android Vector Drawable." +
+    "The format argument should be 'compose' for Compose ImageVector or 'xml' for Android Vector Drawable. " +
+    "Common synonyms such as 'kotlin', 'ImageVector' or 'VectorDrawable' are accepted in any letter case; " +
+    "any other format is rejected with an error. " +
       "The result output should be integrated in the right place in the user application. For Kotlin icons, the resulting icon should be integrated into the right package and following the context of the project. For example, if all the icons are in one file for the module in context, probably the icon should be added there.",
   examples = ["material_symbol_search(query = \"A settings gear icon\", format = \"compose\")", "material_symbol_search(query = \"A home button\", format = \"xml\")"],
 )
@@ -71,10 +75,50 @@
     return Handler(context, args)
   }
 
+  /**
+   * The icon formats this tool can return.
+   *
+   * @property promptValue the word that stands for the format in the prompt template.
+   * @property synonyms other names for the same format, written in the form that normalize produces.
+   */
+  private enum class IconFormat(val promptValue: String, private val synonyms: Set<String>) {
+    COMPOSE(
+      promptValue = "compose",
+      synonyms = setOf("kotlin", "kt", "imagevector", "composeimagevector", "jetpackcompose"),
+    ),
+    XML(
+      promptValue = "xml",
+      synonyms = setOf("vectordrawable", "androidvectordrawable", "xmlvectordrawable"),
+    );
+
+    companion object {
+      /** The documented format names, for use in the message that rejects any other format. */
+      val supportedNames: String
+        get() = values().joinToString(" or ") { "'${it.promptValue}'" }
+
+      /** Returns the format that [requested] names, or null when it names none of them. */
+      fun fromArgument(requested: String): IconFormat? {
+        val normalized = normalize(requested)
+        return values().find { normalized == it.promptValue || normalized in it.synonyms }
+      }
+
+      // Digits are kept so that a name such as "xml2" is not mistaken for "xml".
+      private fun normalize(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+    }
+  }
+
   // Created once per invocation, so it keeps no state between calls.
   private class Handler(private val context: ToolContext, private val args: MaterialIconSearchArgs) : ToolHandler {
 
     override suspend fun handle(): Response {
+      // Checked first, so that an unsupported format is refused without running the sub-agent.
+      val iconFormat = IconFormat.fromArgument(args.format)
+        ?: return Response.error(
+          "Unsupported icon format '${args.format}'. Use ${IconFormat.supportedNames}.",
+          Response.ToolExecutionStatus.ERROR_OCCURRED
+        )
+
       val project = context.project
 
       // Null when no provided tool has this name; filterNotNull below then drops it, so the
@@ -112,7 +156,7 @@
       // Substitutions run in order, so a query that itself contains the SEARCH_TOOL or
       // DOWNLOAD_TOOL placeholder text also gets replaced.
       val processedPrompt = defaultPrompt
-        .replace("{{FORMAT}}", args.format)
+        .replace("{{FORMAT}}", iconFormat.promptValue)
         .replace("{{QUERY}}", args.query)
         .replace("{{SEARCH_TOOL}}", materialIconSearchToolName)
         .replace("{{DOWNLOAD_TOOL}}", "download_material_symbol_tool")
